A viewing session accepts a program's duration, a channel name and an activity name, but it never gives them back. Whatever a caller stores there is lost to the rest of the program, even though the DRM details stored beside them can be read. Reports or screens that want to say what was playing, or how long it is, must carry those values separately and risk disagreeing with the session. Make all three readable from the session exactly as they were supplied, with nothing returned when nothing was set. Existing callers must be unaffected, and the class's comments should describe the result.

The session object is a plain mutable record: callers fill it through setters, and other code reads it when it needs to describe what is being watched. That only works if both halves exist for every field. For duration, channelName and activityName only the writing half exists. Each setter copies its argument into a private field, and the value stops there.

The present comment above the four private fields says as much: only drmInfo has a getter, and the other three are written through setters alone. So this is a known property of the class, but it is still a defect. A private field that is assigned and never returned has no effect on anything. A caller that goes to the trouble of supplying a channel name gets silence, with neither an error nor a result.

The cause is simply that the accessors stop short. Nothing in the setters is wrong: setDuration, setChannelName and setActivityName each assign the matching field, with no condition that could drop the value. The data is held correctly and is just unreachable from outside. That tells me the repair belongs on the reading side, and that the three setter bodies should stay as they are.

A concrete case shows the gap. Suppose a caller runs setDuration("5400") and setChannelName("News") on a new session. Today both fields hold those strings, but no public method returns either one, so a reader holding the same object cannot learn that the program is "5400" long or that the channel is called "News". With the accessors in place, getDuration() returns "5400" and getChannelName() returns "News", the very strings that went in.

The second case is the untouched session. The fields have no initialisers, so on a new object all three are null. getDuration(), getChannelName() and getActivityName() each return the field directly, so they give null there too. I keep that rather than substituting an empty string, because the opening comment already warns that no field is validated and any may be null when read. An empty string would also hide the difference between a name that was never supplied and one supplied as blank.

Duration is the one field where I am tempted to do more. Its comment says it is the program's length as the carousel gives it, and that it is a string and not a number. A reader may well want a number of seconds. But nothing here states the unit, or whether the text is a bare count or something like hours and minutes separated by colons. If I parsed it, I would be guessing, and a wrong guess would produce a believable but false length.

So getDuration() hands back the text, and its comment says that a caller needing a number has to parse it. That keeps the decision with code that knows the source. With "5400" the result is "5400", and with "01:30:00" it is "01:30:00"; neither is reinterpreted. If the format turns out to be fixed, a numeric view can be built on top of this later without changing what this method returns.

Another route would be to drop the three setters, on the grounds that storing unreadable data is pointless. I reject that. The setters are public, code elsewhere probably calls them, and removing them would break that code while throwing away information the session is plainly meant to hold. Making the fields themselves public would expose the values too, but it would abandon the private-field style the class follows and let anyone assign them directly.

I also consider tying the channel name to the channel id, so that changing the id clears the name. It sounds tidy, since a reused session could otherwise pair a new id with an old name. But it would make the result depend on the order of the calls: a caller that sets the name first and the id second would lose the name. The setters are independent today, and I want them to remain so.

Instead I put that independence in the comment on setChannelName: the name is stored apart from channelId, so moving a session to another channel means setting both. The point matters more once the name can be read, because until now a stale name could not reach anyone. In the player, a new SessionInfo is created and then given its channel id, so at least there the name starts out as null rather than left over.

Existing callers should see no difference. The live report code reads the DRM flag and drmInfo together, and I leave drmInfo's name and type as they are, giving it only its own comment. The new methods are additions with names that follow directly from the existing setters, so no current call changes meaning. The order in which the private fields are declared also stays the same.

One thing remains to be checked: whether any code turns this object into text or JSON by discovering its getters. A library that works that way would start including the three values, while one that reads fields directly would already see them. I see no sign of such use in these lines, and the class has no annotations around the fields that would suggest it, but a quick search for serialisation of SessionInfo is worthwhile before this goes out.

The comments have to move with the behaviour. The shared block over the four fields becomes false the moment the values can be read, so I replace it with a short comment per field, as most of this class probably already does. The opening description also never mentions the channel name, activity name or duration, so I add them there and state that every stored field has a getter. The remarks about generateUuid and isStreaming keep their meaning.

A test should pin the round trip for each of the three fields separately, using three different strings, so that an accessor returning the wrong field fails at once. It should check that a new session returns null for all three, and that setting a value and then null returns null again. For duration it should use a text such as "01:30:00" and expect it back unchanged, which guards against someone quietly adding parsing. A last check should set the channel name before the channel id and confirm that the name survives.

@@ -1,9 +1,11 @@
 /*
  * Mutable record that describes one viewing session. It covers what is playing (channel, episode,
- * video, clip, album, source and play type), how it is streamed (quality, mode, DRM), who is
- * watching (device and user ids) and a random id for the session. Setters fill the fields one by
- * one, and only generateUuid fills the uuid. isStreaming is the one value derived rather than
- * stored, and it comes from playType. No field is validated, so any of them may be null when read.
+ * video, clip, album, source and play type), how it is labelled (channel name, activity name and
+ * duration), how it is streamed (quality, mode, DRM), who is watching (device and user ids) and a
+ * random id for the session. Setters fill the fields one by one, and only generateUuid fills the
+ * uuid. Every stored field can be read back through its getter. isStreaming is the one value
+ * derived rather than stored, and it comes from playType. No field is validated, so any of them
+ * may be null when read.
  */
 package com.cyvenor.tv.loft.live.info;
 
@@ -96,13 +98,26 @@
      * 直播线路是否在线
      */
     private boolean online;
-    /**
-     * These four fields have no defaults, and duration is kept as a string, not a number. Only
-     * drmInfo has a getter here; the other three are written through setters alone.
+
+    /**
+     * DRM firm of the stream. Null until it is set.
      */
     private String drmInfo;
+
+    /**
+     * Length of the program as the carousel gives it. Kept as a string, not a number, because
+     * nothing here fixes its unit or layout. Null until it is set.
+     */
     private String duration;
+
+    /**
+     * Name of the channel, stored independently of channelId. Null until it is set.
+     */
     private String channelName;
+
+    /**
+     * Name of the activity being watched. Null until it is set.
+     */
     private String activityName;
 
     /**
@@ -274,16 +289,42 @@
     }
 
     /**
-     * The program's length as the carousel gives it.
+     * The program's length in the same text that setDuration received, or null if it was never
+     * set. A caller that needs a number has to parse it.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the program's length as the carousel gives it and stores it without parsing.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * The channel name as it was set, or null if it was never set.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The name is stored apart from channelId, and neither setter touches the other field. A
+     * caller that moves the session to another channel has to set both.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * The activity name as it was set, or null if it was never set.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
